The asset history screen always shows the plain header "Asset History", however many records the asset has. A user can't tell at a glance whether the list is empty, has one entry or has dozens. When the downloaded history can't be read, the failure only reaches the log and the screen shows a partial or empty list as if it were complete. The header should show how many service records are listed. It should also say when the history data could not be fully read, so a short or empty list is not mistaken for the full record.

Today `onResume` calls `activity.changeHeaderTitle("Asset History")` with a fixed string, so the header says nothing about the list below it. The list itself is `historyDetailModels`. In scanner search it comes straight from the arguments. In manual search `parseHistoryData` clears it and fills it from JSON. Either way the count is known by the time the fragment resumes, and the header is the obvious place to show it. That is also the only text on the screen the fragment already sets on every resume.

The second gap is in `parseHistoryData`. Its `catch (JSONException e)` only calls `e.printStackTrace()`. A malformed entry, such as a `service_photoarr` that is not an array, ends the loop and keeps whatever was added before it. An unparsable string leaves the list empty. Nothing on screen shows this, so a half-read history looks the same as a complete one. I want the header to say so.

I will build the title in one private helper and call it from `onResume`. The base text "Asset History" moves into a constant so the helper and any later caller agree on it. A boolean field `historyParseFailed` records whether the last parse ended in the exception. It is set in the catch block. It is reset at the start of each parse, next to the existing `historyDetailModels.clear()`, so a successful re-parse does not inherit a stale failure. That reset matters because the view is probably rebuilt, and the data parsed again, when the user returns from a detail page.

The helper counts `historyDetailModels.size()` and treats a null list as zero. In scanner search the list is whatever `getSerializable` returned, and I do not want the header to crash the fragment over that. There are three shapes of output. A failed parse with nothing listed gives "Asset History (history could not be read)", because "no entries" would be misleading there. An empty list without a failure gives "Asset History (no entries)". Otherwise the text is "Asset History (N entries)", using "entry" when N is 1, with ", incomplete" appended inside the parentheses if the parse failed partway.

I keep the behaviour of the list itself unchanged. The catch block still prints the stack trace, and the adapter refresh is still skipped on failure, as the comment above `service_photoarr` describes. Entries added before the error stay in the list. Only the header changes, so the existing comments stay true. `changeHeaderTitle` keeps its signature and only receives a longer string. Both ways the activity creates this fragment, through `Create` or the plain constructor, are unaffected.

I considered putting the count into `titleTV2` next to the model and location. That line describes the asset, not its history, and it is built once in `setTitle_Image`. That runs before the manual-search parse, so it would show zero. The header is set in `onResume`, after the list is filled, and it is refreshed each time the fragment comes back into view. That is the right moment.

Some examples. Manual search with a JSON array of two well-formed objects: today the header reads "Asset History". After the change it reads "Asset History (2 entries)". The same array where the second object has `"service_photoarr":"x"` adds the first model, then `getJSONArray` throws. The header now reads "Asset History (1 entry, incomplete)" instead of the plain title. A manual search whose data is not a JSON array at all throws in the `JSONArray` constructor before anything is added, giving "Asset History (history could not be read)". A scanner search with an empty model list never parses, so the flag stays false and the header reads "Asset History (no entries)".

A test should check the singular and plural wording at one and two entries. It should check the empty list with and without a failure, and the partial-failure case with its ", incomplete" suffix. It should also check that a second successful parse clears the flag, so the header goes back to a plain count.

@@ -56,6 +56,17 @@
     private ServiceHistoryActivity activity;
     
     private Context context;
+    
+    /**
+     * Base header text shown while this fragment is visible. The entry count is appended to it.
+     */
+    private static final String HEADER_TITLE = "Asset History";
+    
+    /**
+     * True when the last parseHistoryData call stopped on a JSONException, so the list may be
+     * incomplete.
+     */
+    private boolean historyParseFailed = false;
     
     /**
      * Used for scanner search, with the models already parsed. The key "historyColletion" must
@@ -125,7 +136,25 @@
     public void onResume() 
     {
     	super.onResume();
-    	activity.changeHeaderTitle("Asset History");
+    	activity.changeHeaderTitle(buildHeaderTitle());
+    }
+    
+    /**
+     * Builds the header title with the number of listed entries, for example
+     * "Asset History (1 entry)" or "Asset History (3 entries)". An empty list gives
+     * "Asset History (no entries)", and ", incomplete" is added when parsing stopped early.
+     */
+    private String buildHeaderTitle()
+    {
+    	int count = historyDetailModels == null ? 0 : historyDetailModels.size();
+    	if(count == 0)
+    	{
+    		return HEADER_TITLE + (historyParseFailed ? " (history could not be read)" : " (no entries)");
+    	}
+    	String title = HEADER_TITLE + " (" + count + (count == 1 ? " entry" : " entries");
+    	if(historyParseFailed)
+    	title += ", incomplete";
+    	return title + ")";
     }
  
     /**
@@ -220,7 +249,9 @@
       			servicesignatureid,signature,start_date,subfirstname,sublastname,
       			submanservice_checkbox;
         	
-        	// Cleared first so that a repeated parse does not append duplicates.
+        	// Cleared first so that a repeated parse does not append duplicates or keep an old
+        	// failure.
+        	historyParseFailed = false;
         	historyDetailModels.clear();
         	
         	for(int i = 0; i < jsonArr.length(); i++)
@@ -280,6 +311,8 @@
 		} 
        catch (JSONException e) 
        {
+			// Shown in the header so a partial or empty list is not taken as complete.
+			historyParseFailed = true;
 			e.printStackTrace();
 		}
 
